The install event tests only try one easy campaign, "spring sale", and one Facebook API URL that contains no percent escapes. A sender that handled just spaces in the campaign, or that left existing escapes in the URL alone, would still pass, although real campaign names can contain characters such as &, =, +, # and %. Please extend the coverage for both the app_install and the fb_app_install event, so that such a campaign and an already escaped URL must each arrive as one unchanged value. The existing cases and their checks must stay.

The two install tests each start a LoopbackServer, fire one event at it and hand the received request to a shared assertion. That assertion splits the query on "&", splits each pair on its first "=", decodes the value, and compares fb_api_url and fb_campaign with what was sent. The mechanism is sound. What is narrow is the input: the only campaign is "spring sale" and the only URL is API_URL.

A space is the mildest character a campaign can hold. A sender that merely turned spaces into plus signs would put fb_campaign=spring+sale on the wire, the decoder would give back "spring sale", and the test would pass. Nothing in these lines separates that shortcut from proper encoding of the whole value. Marketing names with a percentage, an ampersand or a plus sign are quite ordinary, so this gap matters for what the tests claim to show.

The URL is in a similar position. API_URL has a question mark, an equals sign and an ampersand, so a raw copy would be caught through the stray "limit" key. It has no percent sign, though. A sender that encoded the separators but let existing escapes through untouched would satisfy the current check, and the server would then read a URL that differs from the one handed in.

I therefore want one harder campaign and one harder URL, used by both events. For the campaign I take "50% off & more=fun+sun #1", because each reserved character in it breaks in its own way when sent raw. The ampersand starts a new parameter, the hash begins a fragment that is not part of the query, the plus decodes to a space, and the percent sign starts an escape that is not one. For the URL I extend API_URL with one more parameter whose value already contains %20 and %26.

Following the campaign through shows the difference. With the space-only shortcut the query holds fb_campaign=50%+off+&+more=fun+sun+, with the rest cut off at the hash. Splitting on "&" leaves 50%+off+ as the value, and URLDecoder rejects the percent sign because no two hex digits follow it, so the test fails with an exception. With full encoding the value has %25, %26, %3D, %2B and %23 in the right places, survives the split as one piece and decodes to exactly the text that was sent. The present input, "spring sale", gives the same decoded result in both situations.

For the URL, take the part spring%20sale%26more. If the escapes pass through as they are, one decoding turns it into "spring sale&more", and the comparison with the expected URL fails. If the percent signs are encoded too, the wire carries spring%2520sale%2526more, and one decoding gives back spring%20sale%26more. That is what a receiver needs in order to call the same URL again.

The shared assertion has the expected values built in: it compares with API_URL and the literal "spring sale". It has to take the expected URL and campaign as arguments so that one set of checks serves every case. The alternative is a second assertion method with its own parsing, and then two copies of the splitting rule could drift apart. The "limit" check stays meaningful for the new URL, since that one begins with API_URL and so also contains limit=1.

Adding cases by copying the existing test bodies would repeat two calls with long rows of positional strings, where the only interesting arguments are the ninth and the fourteenth. I prefer one small sending method per event that takes the URL and the campaign and returns the received request. Each test then reads as what is sent and what is expected. The other arguments, the "/clientevents?x=1" address and the wait passed to next stay as they are, so the existing cases send what they send today. The field server is still assigned in the sending methods, which keeps the clean-up after each test working.

I use both hard values in a single test per event rather than one test for each value. The comparisons carry the query as their message, so a mismatch says which parameter went wrong and what was on the wire. The cost is that a broken URL hides a broken campaign until the first is mended, which is acceptable for two values that should go through the same kind of encoding. The plain cases remain separate tests, so a regression in the simple path can still be told from one that only touches the reserved characters.

One thing still has to be checked: that EventManager encodes these two values completely for both events. It probably does, given that API_URL already comes through whole with its ampersand, but the campaign could be treated differently. If the new cases fail, they point at a real defect in what the events server receives, and the expectation should not be softened to fit. I leave out an empty campaign on purpose, because nothing here settles whether an empty value is sent or omitted.

The comments need to follow. The header says that two tests cover the install events and mentions only a campaign with a space, which stops being accurate, and the assertion's description names API_URL and "spring sale" as the fixed expectations. Both should describe the wider set of inputs. No production code changes, and the only things a reader of the test results notices are the two additional cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests EventManager sends to a LoopbackServer standing in for the events server.
- * One test shows that a handled exception is sent only once Config.INIT_COMPLETE is true. Two
+ * One test shows that a handled exception is sent only once Config.INIT_COMPLETE is true. The
  * others show that the install events keep a URL that has its own query, and a campaign containing
- * a space, each as a single parameter value. tearDown stops the server and resets the static
+ * a space, each as a single parameter value, also when the campaign holds reserved characters and
+ * the URL holds percent escapes. tearDown stops the server and resets the static
  * Config fields the tests change.
  */
 package com.draviria.events;
@@ -32,6 +33,16 @@
 	 * Its "&limit=1" would become a separate parameter if the value were not encoded.
 	 */
 	private static final String API_URL = "https://graph.example/act?fields=id&limit=1";
+
+	/**
+	 * Its "%20" and "%26" would reach the server decoded if the percent signs were not encoded again.
+	 */
+	private static final String ESCAPED_API_URL = API_URL + "&name=spring%20sale%26more";
+
+	/**
+	 * Every reserved character in it would change or cut the value if it were sent as it is.
+	 */
+	private static final String RESERVED_CAMPAIGN = "50% off & more=fun+sun #1";
 
 	private LoopbackServer server;
 
@@ -74,39 +85,64 @@
 	/** The app_install event carries a Facebook API url with its own query and a campaign with spaces as one value each. */
 	@Test
 	public void installEventCarriesTheFacebookApiUrlAndCampaignAsOneValueEach() throws Exception {
+		assertFacebookApiUrlAndCampaignAreOneValueEach(sendAppInstallEvent(API_URL, "spring sale"), API_URL, "spring sale");
+	}
+
+	/** The app_install event leaves percent escapes in the url and reserved characters in the campaign unchanged. */
+	@Test
+	public void installEventKeepsEscapesAndReservedCharacters() throws Exception {
+		assertFacebookApiUrlAndCampaignAreOneValueEach(sendAppInstallEvent(ESCAPED_API_URL, RESERVED_CAMPAIGN),
+				ESCAPED_API_URL, RESERVED_CAMPAIGN);
+	}
+
+	/** Logs an app_install event with the given values and returns the request the server receives. */
+	private LoopbackServer.Request sendAppInstallEvent(String fbApiUrl, String fbCampaign) throws Exception {
 		server = new LoopbackServer();
 		server.answer("/clientevents", "");
 		EventManager.init();
 		EventManager.logAppInstallEvent(RuntimeEnvironment.getApplication(), server.url("/clientevents?x=1"), "google", "spring", "cpc", "", "",
-				"", API_URL, "", "", "MOBILE_APP_INSTALL", true, "spring sale", "cpc", true, 200);
-		assertFacebookApiUrlAndCampaignAreOneValueEach(server.next(5));
+				"", fbApiUrl, "", "", "MOBILE_APP_INSTALL", true, fbCampaign, "cpc", true, 200);
+		return server.next(5);
 	}
 
 	/** The fb_app_install event carries them as one value each too. */
 	@Test
 	public void facebookInstallDetailsEventCarriesTheFacebookApiUrlAndCampaignAsOneValueEach() throws Exception {
+		assertFacebookApiUrlAndCampaignAreOneValueEach(sendFBAppInstallDetailsEvent(API_URL, "spring sale"), API_URL, "spring sale");
+	}
+
+	/** The fb_app_install event leaves the same escapes and reserved characters unchanged. */
+	@Test
+	public void facebookInstallDetailsEventKeepsEscapesAndReservedCharacters() throws Exception {
+		assertFacebookApiUrlAndCampaignAreOneValueEach(sendFBAppInstallDetailsEvent(ESCAPED_API_URL, RESERVED_CAMPAIGN),
+				ESCAPED_API_URL, RESERVED_CAMPAIGN);
+	}
+
+	/** Logs an fb_app_install event with the given values and returns the request the server receives. */
+	private LoopbackServer.Request sendFBAppInstallDetailsEvent(String fbApiUrl, String fbCampaign) throws Exception {
 		server = new LoopbackServer();
 		server.answer("/clientevents", "");
 		EventManager.init();
 		EventManager.logFBAppInstallDetailsEvent(RuntimeEnvironment.getApplication(), server.url("/clientevents?x=1"), "google", "spring", "cpc", "", "",
-				"", API_URL, "", "", "MOBILE_APP_INSTALL", true, "spring sale", "cpc", true, 200, "{}");
-		assertFacebookApiUrlAndCampaignAreOneValueEach(server.next(5));
+				"", fbApiUrl, "", "", "MOBILE_APP_INSTALL", true, fbCampaign, "cpc", true, 200, "{}");
+		return server.next(5);
 	}
 
 	/**
 	 * Splits the query on "&" and each pair on its first "=", decoding the values. fb_api_url must
-	 * then equal the whole API_URL and fb_campaign must read "spring sale". The absence of a
+	 * then equal the whole fbApiUrl and fb_campaign the whole fbCampaign. The absence of a
 	 * "limit" key shows the URL was not broken apart.
 	 */
-	private static void assertFacebookApiUrlAndCampaignAreOneValueEach(LoopbackServer.Request request) throws Exception {
+	private static void assertFacebookApiUrlAndCampaignAreOneValueEach(LoopbackServer.Request request, String fbApiUrl,
+			String fbCampaign) throws Exception {
 		assertNotNull(request);
 		Map<String, String> params = new HashMap<String, String>();
 		for (String pair : request.query.split("&")) {
 			String[] nameValue = pair.split("=", 2);
 			params.put(nameValue[0], nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
 		}
-		assertEquals(request.query, API_URL, params.get("fb_api_url"));
-		assertEquals(request.query, "spring sale", params.get("fb_campaign"));
+		assertEquals(request.query, fbApiUrl, params.get("fb_api_url"));
+		assertEquals(request.query, fbCampaign, params.get("fb_campaign"));
 		assertFalse(request.query, params.containsKey("limit"));
 	}
 }
